Accepting or rejecting a pending group request can leave the pending-requests screen out of step with the server. If the server confirms the action without a detail object, the list is never reloaded, so the requester just handled stays on screen and can be tapped again. Loading the list also reports success before the reply has been read. A reply with a malformed user list therefore reaches the screen as a success followed by an error. After each request, the screen should get one honest outcome and a list that matches the server.

Two request paths feed the pending-requests screen. getMyGroups fetches the requesters and publishes them through the shared groupLiveDataList. acceptRejectGroupRequest sends owner_accept or owner_reject and, on success, is meant to refresh that list. Both report progress through a ProgressDialogHandler: onShowProgress before the call, then onSuccess or onError when the reply comes back. The fragment passes its own handler to each call and observes the same LiveData for the list.

In getMyGroups, the success branch calls callback.onSuccess() as soon as statusType compares equal to "success" ignoring case. Only after that does it read detail, call getJSONArray("user") and build GroupUser objects. Any JSONException in that parsing, such as detail being present but not an object, or detail lacking a user array, falls into the catch block and calls callback.onError with the exception message. The comment above the call admits this: a JSONException can follow onSuccess on the same callback. So one response tells the screen "succeeded" and then "failed", and the list is not updated. The screen has already been told the load went fine.

In acceptRejectGroupRequest the success branch also calls onSuccess first. It then reloads only if jsonObject has a detail object. The comment on the reload says this outright: it runs only when detail is present. The server has already accepted or rejected the requester by the time it answers success, so whether the reply carries detail says nothing about whether the list changed. A reply like {"statusType":"success","message":"Request accepted"} gives onSuccess and nothing else. The accepted user stays in the published list, and the screen's empty-list check never sees the change. The message string is read into a local in that branch and never used. The getJSONObject("detail") call can also throw when detail is not an object, which again gives onError right after onSuccess.

The common cause is that success is decided from statusType alone, and the follow-up work either hangs off an unrelated field or can still fail after success has been reported. I want each request to report its outcome once, and only after the reply has been understood. I also want a confirmed action to always refresh the list.

For getMyGroups, I move the parsing ahead of the signal. The detail object and the user array are read and the whole GroupUser list is built before callback.onSuccess() runs. If any of that throws, the catch block reports onError and onSuccess is never called. I pull the loop into a private helper, parseRequesters, that takes the detail object, returns the list and declares JSONException. That keeps the success branch short enough to read its order at a glance. The GroupUser construction stays exactly as it is: the same keys through CommonUtils.checkKeyStringExists and the same empty last argument. The helper is private, so nothing outside the class sees it.

The behaviour when detail is absent stays as today. resultList is left null, onSuccess is still called, and the LiveData keeps its value, as the existing comment says. An empty user array still publishes an empty list, which is how the screen learns that no requests remain, and I keep that comment next to the setValue call. The only difference is that the parsing now happens before onSuccess instead of between it and setValue. Both calls run in the same callback on the main thread, so observers see the same sequence they would have seen for a well-formed reply.

For acceptRejectGroupRequest, I drop the dependence on detail. A success reply calls onSuccess and then getMyGroups(groupId, callback) unconditionally. With that, nothing else in the branch needs parsing. The detail lookup and the unused message local go away, and with them the one JSON call that could throw after onSuccess. The existing comment about progress stays true: onSuccess hides the dialog, and the reload's onShowProgress brings it back until the list arrives. I replace the comment that said the reload needs detail with one that explains why the reload is unconditional.

I considered keeping the detail check and only reordering onSuccess after it. That would fix the double signal but still leave the handled requester on screen whenever the server omits detail, which is the more visible half of the problem. I also considered reading the updated list straight out of the accept/reject reply. The code has no sign that this reply carries users at all, and the list endpoint already exists and already publishes through the LiveData, so reloading is the smaller and safer step.

I also thought about giving the reload a fresh handler so the action's handler is not called a second time. The reload has always reused the caller's handler, and the fragment's handlers probably rely on that to show and hide the dialog across the reload. Changing that is a separate question, so the reuse stays.

Here is how a list reply of {"statusType":"success","detail":{"users":[]}}, with the key misspelled, plays out. Today the handler gets onSuccess, then getJSONArray("user") throws, then onError with the exception text, and the LiveData is untouched. With the new order the same reply produces only onError with that text, and the LiveData is untouched as before. A well-formed {"statusType":"success","detail":{"user":[]}} gives onSuccess and publishes an empty list, both before and after.

For an accept reply of {"statusType":"success","message":"Request accepted"}, today's handler gets onSuccess and the list keeps the accepted user. After the fix it gets onSuccess, then onShowProgress from the reload, then the reload's own onSuccess or onError, and the LiveData receives the list without that user. For a reply that does include a detail object, the sequence is the same as today. Error statuses, the 401 redirect, other HTTP codes and onFailure are not touched in either method.

The file header says a successful accept or reject "that carries a detail object" starts a fresh load. That would become false, so I reword it to say the load always starts. I also add that a list response is parsed in full before onSuccess. The comment in getMyGroups warning that onSuccess runs before parsing is replaced by one saying the reverse. The comment about detail.user needing to be an array moves onto the helper.

No public signature changes. getGroupLiveDataList and acceptRejectGroupRequest keep their parameters and return types, so the fragment's calls with owner_accept and owner_reject compile as before. The request format, headers and action strings sent to the server are unchanged. The unused userList local at the top of getMyGroups is not part of this problem, so I leave it.

A test should stub the list call with a success body whose detail lacks user and assert the handler sees onError only, never onSuccess, and that the LiveData value is unchanged. A second test should stub the action call with a success body without detail. It should assert that the list endpoint is then requested, and that the LiveData ends up with the list from that reload. A third test should confirm that a success reply with detail still leads to exactly one reload.

@@ -3,8 +3,8 @@
  * publishing requesters through one MutableLiveData that the screen observes. getGroupLiveDataList
  * creates that LiveData once, resets context and prefs, starts a load only when the network is up,
  * and returns the same instance. Both requests send the stored token and report progress through a
- * ProgressDialogHandler. A successful accept or reject that carries a detail object starts a fresh
- * load, which replaces the published list.
+ * ProgressDialogHandler. A successful accept or reject always starts a fresh load, which replaces
+ * the published list; a list response is parsed in full before onSuccess is signalled.
  */
 package com.torsaria.groupsView.pendingRequests;
 
@@ -86,34 +86,17 @@
                         String status = jsonObject.getString("statusType");
                         // Compared ignoring case, so "Success" also counts.
                         if (status.equalsIgnoreCase("success")) {
-                            // onSuccess runs before the body is parsed, so a JSONException below
-                            // can be followed by onError on the same callback.
+                            // The whole body is parsed before onSuccess, so a malformed list is
+                            // reported through onError alone and never after a success.
+                            JSONObject detailObject = jsonObject.has("detail") ? jsonObject.getJSONObject("detail") : null;
+                            List<GroupUser> resultList = detailObject != null ? parseRequesters(detailObject) : null;
                             callback.onSuccess();
                             // Without a detail object the LiveData is left unchanged and the
                             // screen keeps its current list.
-                            JSONObject detailObject = jsonObject.has("detail") ? jsonObject.getJSONObject("detail") : null;
-                            if (detailObject != null) {
-                                List<GroupUser> resultList = new ArrayList<>();
-                                // detail.user must be an array; a missing key throws
-                                // JSONException, which is reported through onError.
-                                JSONArray json_array = detailObject.getJSONArray("user");
-                                for (int i = 0; i < json_array.length(); i++) {
-                                    JSONObject obj = json_array.getJSONObject(i);
-                                    GroupUser user = new GroupUser(CommonUtils.checkKeyStringExists(obj, "id"),
-                                            CommonUtils.checkKeyStringExists(obj, "first_name"),
-                                            CommonUtils.checkKeyStringExists(obj, "last_name"),
-                                            CommonUtils.checkKeyStringExists(obj, "username"),
-                                            CommonUtils.checkKeyStringExists(obj, "email"),
-                                            CommonUtils.checkKeyStringExists(obj, "phone"),
-                                            CommonUtils.checkKeyStringExists(obj, "profile_type"),
-                                            CommonUtils.checkKeyStringExists(obj, "profile_picture_url"),
-                                            "");
-                                    resultList.add(user);
-                                }
+                            if (resultList != null) {
                                 // An empty user array still publishes an empty list, which is how
                                 // the screen learns that no requests remain.
                                 groupLiveDataList.setValue(resultList);
-
                             }
                         } else {
                             String message = "";
@@ -163,6 +146,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the requester list from detail.user. detail.user must be an array; a missing key
+     * throws JSONException, which the caller reports through onError before any onSuccess.
+     */
+    private List<GroupUser> parseRequesters(JSONObject detailObject) throws JSONException {
+        List<GroupUser> resultList = new ArrayList<>();
+        JSONArray json_array = detailObject.getJSONArray("user");
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject obj = json_array.getJSONObject(i);
+            GroupUser user = new GroupUser(CommonUtils.checkKeyStringExists(obj, "id"),
+                    CommonUtils.checkKeyStringExists(obj, "first_name"),
+                    CommonUtils.checkKeyStringExists(obj, "last_name"),
+                    CommonUtils.checkKeyStringExists(obj, "username"),
+                    CommonUtils.checkKeyStringExists(obj, "email"),
+                    CommonUtils.checkKeyStringExists(obj, "phone"),
+                    CommonUtils.checkKeyStringExists(obj, "profile_type"),
+                    CommonUtils.checkKeyStringExists(obj, "profile_picture_url"),
+                    "");
+            resultList.add(user);
+        }
+        return resultList;
     }
 
     /**
@@ -186,18 +192,11 @@
                             // onShowProgress again on the same callback, so the dialog reappears
                             // until the list arrives.
                             callback.onSuccess();
-                            JSONObject detailObject = jsonObject.has("detail") ? jsonObject.getJSONObject("detail") : null;
-                            if (detailObject != null) {
-                                String message = "";
-                                if (jsonObject.has("message")) {
-                                    message = jsonObject.getString("message");
-                                }
-
-                                // The reload publishes the updated requester list through the
-                                // shared LiveData, which drives the screen's empty-list check; it
-                                // runs only when detail is present.
-                                getMyGroups(groupId, callback);
-                            }
+                            // The action has already changed the server's requester list, so the
+                            // reload runs whether or not the reply carries a detail object; it
+                            // publishes the updated list through the shared LiveData, which drives
+                            // the screen's empty-list check.
+                            getMyGroups(groupId, callback);
                         } else {
                             String message = "";
                             if (jsonObject.has("message")) {
